The row binding in the Pinduoduo commodity list adapter has grown into one long method that is hard to change safely. The full-span and grid branches repeat the same original-price, sales and brokerage code line for line. The horizontal coupon and padding rules, the web-type 9 discount override, the store name and the video badge all sit inline in the same method. A local named as the real price actually holds the original price. Each part of a row should be bound in exactly one place, so a formatting change cannot drift between layouts. Every layout must render exactly as it does today.

`bindItem` does all of a row's work in one pass. First it sets up the parts every row shares: the video badge, the spannable title, the shared coupon block, the real price and the store name. Then it branches on `viewType` for the full-span, grid and horizontal layouts. Last, it applies a web-type 9 override and sets the click listener. It works, but it has reached the point where each new requirement means editing several copies of the same lines.

The worst duplication is between the `TYPE_FULL_SPAN` and `TYPE_GRID` branches. Once each branch has loaded its image, the rest is identical:
- look up `tv_commodity_original_price`, set its text and apply the strike-through paint flag;
- write "已售" plus the formatted sales count;
- if `AppConstants.isValidMoney` accepts the brokerage, show the configured `fan_price_text` plus "￥" and the amount;
- otherwise hide the brokerage view.

Only the full-span copy carries the comment explaining the brokerage rule, and the grid copy already lacks it. That is exactly how the two copies will drift. The horizontal branch repeats the original-price lines a third time.

A naming problem makes this worse. The local `realPrice` is assigned "￥" plus `getOriginalPrice()`, while the actual real price is written separately to `tv_commodity_real_price`. A comment has to explain that `realPrice` is really the original price. Anyone touching the price code is one misread away from swapping them.

The horizontal branch mixes several separate concerns into the same flow:
- it hides the shared coupon block;
- it shows its own "券"-prefixed coupon in `tv_commodity_coupon`;
- it overwrites the title with the plain name;
- it computes per-position padding for `fl_space_content`.

That padding calls `CommonUtils.dp2px` four times per branch. Both padding branches differ only in the left value: 10 dp for adapter position 0 and 0 for the rest. Top, right and bottom are 10, 10 and 15 dp.

The web-type 9 block must stay after the per-type block. It replaces the coupon amount with the discount and "折", and it hides sales and the coupon label. That ordering is the one real coupling in the method. Right now it is enforced only by its position in a long method body.

My plan is to turn each concern into a small private helper on the adapter, then reduce `bindItem` to an outline. The outline binds the common parts, then in each layout branch loads the image and calls the relevant helpers, then applies the web-type state, then sets the listener.

The helpers I want are:
- `bindVideoBadge`, with the same null, empty or "0" rule;
- `bindCouponBlock`, which sets visibility from `parseFloat(coupon, 0) > 0` and always writes the coupon text, as today, so recycled holders do not keep stale text;
- `bindStoreName`, keeping the null check because not every layout has that view;
- `bindOriginalPrice`;
- `bindSalesAndBrokerage`;
- `bindWebTypeState`.

The two horizontal-only pieces, `bindHorizontalCoupon` and `bindHorizontalPadding`, go next to `createItemHolder`, since that method already owns the horizontal layout choice. The misnamed local becomes `originalPriceText` and is final.

I could also collapse the three branches into one set of flags, such as "round image" or "has sales". I am not doing that. The branches still differ in real ways: only full-span rounds the image with radius 5, only horizontal rewrites the title and padding, and types such as `TYPE_EXTRA` fall through every branch and bind nothing type-specific. An explicit `if` chain with one or two calls per branch shows those differences better than flags. It also leaves today's fall-through behaviour for unlisted types untouched.

The point of the change is that no layout renders differently, so I am deliberately keeping some odd details:
- The strike-through still goes through `getPaint().setFlags`, not a flag merge.
- The hidden horizontal coupon text still uses the "￥" prefix in its else branch.
- Sales visibility in the web-type block still depends on `tv_sales` being non-null.

Each of these could be questioned on its own. Changing any of them here would mix a behaviour change into what is meant to be a pure restructuring.

Ordering inside the helpers needs care:
- In `bindCouponBlock` I set visibility first and then the text once, instead of writing the text in both branches. The views end in the same state.
- In the horizontal branch, hiding `ll_commodity_coupon_view` moves from before the original price to inside `bindHorizontalCoupon`, after the title. These touch different views, so the order between them does not matter. What matters is that the web-type override still runs after every branch, and `bindWebTypeState` is still called after the `if` chain.

Two worked examples under the new lines.

Example one is a full-span row with:
- coupon "5";
- original price "99";
- brokerage "3.2" (assuming `isValidMoney` accepts it);
- webType 2.

`bindCouponBlock` shows the block with "5", and `originalPriceText` is "￥99". `bindOriginalPrice` shows "￥99" struck through. `bindSalesAndBrokerage` writes the sales count and `fan_price_text` plus "￥3.2". `bindWebTypeState` makes the coupon label and sales visible. This is the same set of view states the inline code produces today.

Example two is a grid row with:
- coupon "0";
- discount "8.5";
- webType 9.

`bindCouponBlock` first hides the block. Then `bindWebTypeState` hides sales and the label, makes the block visible again, and sets its text to "8.5折". The current code ends in exactly that state because of where its web-type block sits.

For horizontal rows, `bindHorizontalPadding` computes 10 dp and 15 dp once each. For position 0 it gives left, top, right, bottom of 10, 10, 10, 15 dp. For any other position it gives 0, 10, 10, 15 dp. Those are the same values the two `setPadding` calls pass today.

All helpers are private, and they read `context` and `showStoreName` the way the inline code did. Public names stay as they are: `viewType`, `showStoreName`, the type constants, `bindItem` and `createItemHolder`. Subclasses and callers see no difference. No new imports are needed, because `Paint`, `TextUtils`, `CommonUtils` and the rest are already used.

The comments about recycling, the brokerage rule, the plain-title overwrite and the web-type ordering move with the code they describe. I reword the one about the original price, since it no longer needs to explain a misleading name.

A test should bind one bean through each of `TYPE_FULL_SPAN`, `TYPE_GRID` and `TYPE_HORIZONTAL` and check these states against what the current code produces:
- visibility and text of `ll_commodity_coupon_view` and `view_commodity_coupon`;
- `tv_commodity_original_price` and its strike-through flag;
- `tv_commodity_sales` and `tv_commodity_brokerage`;
- `tv_commodity_coupon`;
- `fl_space_content` padding.

It should also cover:
- webType 9 with and without a discount, including a horizontal row, where the discount makes the coupon block visible again after the horizontal branch hid it;
- an invalid brokerage;
- a null store name view;
- position 0 versus position 1 for horizontal padding.

@@ -67,109 +67,113 @@
 
     @Override
     public void bindItem(ViewHolder holder, final CommodityInfoBean commodityInfoBean) {
-        ImageView ivVideo = (ImageView) holder.getView(R.id.iv_logo_video);
-        // A null, empty or "0" flag hides the video badge; any other value shows it.
-        if (TextUtils.isEmpty(commodityInfoBean.getIs_video()) || TextUtils.equals(commodityInfoBean.getIs_video(), "0")) {
-            ivVideo.setVisibility(View.GONE);
-        }else {
-            ivVideo.setVisibility(View.VISIBLE);
-        }
+        bindVideoBadge(holder, commodityInfoBean);
         ImageView img = (ImageView) holder.getView(R.id.iv_commodity_photo);
         final String pic = StringUtils.nullToEmpty(commodityInfoBean.getPicUrl());
         TextView tv_commodity_name = (TextView) holder.getView(R.id.tv_commodity_name);
         String commodityName = StringUtils.nullToEmpty(commodityInfoBean.getName());
         tv_commodity_name.setText(String2SpannableStringUtil.buildCommodityTitle(context, commodityName, commodityInfoBean.getWebType()));
-        if (StringUtils.parseFloat(commodityInfoBean.getCoupon(), 0) > 0) {
-            holder.setViewVisibility(R.id.ll_commodity_coupon_view, View.VISIBLE);
-            holder.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(commodityInfoBean.getCoupon()));
-        } else {
-            holder.setViewVisibility(R.id.ll_commodity_coupon_view, View.GONE);
-            // Text is still set while hidden so a recycled holder never keeps the previous item's
-            // coupon.
-            holder.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(commodityInfoBean.getCoupon()));
-        }
-        String realPrice;
+        bindCouponBlock(holder, commodityInfoBean);
         holder.setText(R.id.tv_commodity_real_price, StringUtils.nullToEmpty(commodityInfoBean.getRealPrice()));
-        // Holds the original price with a "￥" prefix; each branch shows it struck through next to
-        // the real price.
-        realPrice = "￥" + StringUtils.nullToEmpty(commodityInfoBean.getOriginalPrice());
-        TextView tv = (TextView) holder.getView(R.id.tv_commodity_store_name);
-        // Not every layout has a store name view, so the lookup can return null.
-        if (tv != null) {
-            tv.setText(String2SpannableStringUtil.buildStoreName(context, commodityInfoBean.getStoreName()));
-            if (!showStoreName) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-            }
-        }
+        // The original price with a "￥" prefix; each layout branch shows it struck through next
+        // to the real price.
+        final String originalPriceText = "￥" + StringUtils.nullToEmpty(commodityInfoBean.getOriginalPrice());
+        bindStoreName(holder, commodityInfoBean);
 
         if (viewType == TYPE_FULL_SPAN) {
             ImageLoader.loadRoundImage(context, img, PicSizeUtils.getResizedPicUrl(pic),
                     5, R.drawable.ic_pic_default);
-
-            TextView tv_commodity_original_price = (TextView) holder.getView(R.id.tv_commodity_original_price);
-            tv_commodity_original_price.setText(realPrice);
-            tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.setText(R.id.tv_commodity_sales, "已售" + StringUtils.formatNumber(commodityInfoBean.getSalesNum()));
-            // Brokerage is shown with the configured prefix text only when it is a valid amount;
-            // otherwise the view is hidden so recycled rows stay clean.
-            if (AppConstants.isValidMoney(commodityInfoBean.getBrokerage())) {
-                final String fan_price_text;
-                fan_price_text = AppConfigManager.getInstance().getAppConfig().getFan_price_text();
-                holder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-                holder.setText(R.id.tv_commodity_brokerage, fan_price_text + "￥" + commodityInfoBean.getBrokerage());
-            } else {
-                holder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
-            }
+            bindOriginalPrice(holder, originalPriceText);
+            bindSalesAndBrokerage(holder, commodityInfoBean);
         } else if (viewType == TYPE_GRID) {
             ImageLoader.loadImage(context, img, PicSizeUtils.getResizedPicUrl(pic),
                     R.drawable.ic_pic_default);
-
-            TextView tv_commodity_original_price = (TextView) holder.getView(R.id.tv_commodity_original_price);
-            tv_commodity_original_price.setText(realPrice);
-            tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.setText(R.id.tv_commodity_sales, "已售" + StringUtils.formatNumber(commodityInfoBean.getSalesNum()));
-            if (AppConstants.isValidMoney(commodityInfoBean.getBrokerage())) {
-                final String fan_price_text;
-                fan_price_text = AppConfigManager.getInstance().getAppConfig().getFan_price_text();
-                holder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-                holder.setText(R.id.tv_commodity_brokerage, fan_price_text + "￥" + commodityInfoBean.getBrokerage());
-            } else {
-                holder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
-            }
+            bindOriginalPrice(holder, originalPriceText);
+            bindSalesAndBrokerage(holder, commodityInfoBean);
         } else if (viewType == TYPE_HORIZONTAL) {
             ImageLoader.loadImage(context, img, PicSizeUtils.getResizedPicUrl(pic),
                     R.drawable.ic_pic_default);
-            // The horizontal layout shows its coupon through tv_commodity_coupon with a "券"
-            // prefix, so the shared coupon block stays hidden.
-            holder.setViewVisibility(R.id.ll_commodity_coupon_view, View.GONE);
-
-            TextView tv_commodity_original_price = (TextView) holder.getView(R.id.tv_commodity_original_price);
-            tv_commodity_original_price.setText(realPrice);
-            tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOriginalPrice(holder, originalPriceText);
             // Plain name overwrites the spannable title built above, so horizontal rows show no
             // title decoration.
             tv_commodity_name.setText(StringUtils.nullToEmpty(commodityInfoBean.getName()));
-            if (StringUtils.parseFloat(commodityInfoBean.getCoupon(), 0) > 0) {
-                holder.setViewVisibility(R.id.tv_commodity_coupon, View.VISIBLE);
-                holder.setText(R.id.tv_commodity_coupon, StringUtils.nullToEmpty("券" + commodityInfoBean.getCoupon()));
-            } else {
-                holder.setViewVisibility(R.id.tv_commodity_coupon, View.GONE);
-                holder.setText(R.id.tv_commodity_coupon, StringUtils.nullToEmpty("￥" + commodityInfoBean.getCoupon()));
-            }
-            View contentView = holder.getView(R.id.fl_space_content);
-            // Only the first item gets left padding; later items rely on the previous item's right
-            // padding for spacing.
-            if (holder.getAdapterPosition() == 0) {
-                contentView.setPadding(CommonUtils.dp2px(context, 10), CommonUtils.dp2px(context, 10), CommonUtils.dp2px(context, 10), CommonUtils.dp2px(context, 15));
-            } else {
-                contentView.setPadding(0, CommonUtils.dp2px(context, 10), CommonUtils.dp2px(context, 10), CommonUtils.dp2px(context, 15));
-            }
-        }
-        TextView tv_sales = (TextView) holder.getView(R.id.tv_commodity_sales);
+            bindHorizontalCoupon(holder, commodityInfoBean);
+            bindHorizontalPadding(holder);
+        }
         // Runs after the per-type block on purpose, so for webType 9 the discount ("折") replaces
         // the coupon amount set above, and sales are hidden.
+        bindWebTypeState(holder, commodityInfoBean);
+        // The listener is replaced on every bind so a recycled row opens the item it now shows.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageManager.openCommodityDetailsWithInfo(context, commodityInfoBean.getCommodityId(), commodityInfoBean);
+            }
+        });
+
+    }
+
+    /**
+     * A null, empty or "0" flag hides the video badge; any other value shows it.
+     */
+    private void bindVideoBadge(ViewHolder holder, CommodityInfoBean commodityInfoBean) {
+        ImageView ivVideo = (ImageView) holder.getView(R.id.iv_logo_video);
+        if (TextUtils.isEmpty(commodityInfoBean.getIs_video()) || TextUtils.equals(commodityInfoBean.getIs_video(), "0")) {
+            ivVideo.setVisibility(View.GONE);
+        } else {
+            ivVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared coupon block, visible only for a positive coupon amount.
+     */
+    private void bindCouponBlock(ViewHolder holder, CommodityInfoBean commodityInfoBean) {
+        if (StringUtils.parseFloat(commodityInfoBean.getCoupon(), 0) > 0) {
+            holder.setViewVisibility(R.id.ll_commodity_coupon_view, View.VISIBLE);
+        } else {
+            holder.setViewVisibility(R.id.ll_commodity_coupon_view, View.GONE);
+        }
+        // Text is still set while hidden so a recycled holder never keeps the previous item's
+        // coupon.
+        holder.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(commodityInfoBean.getCoupon()));
+    }
+
+    private void bindStoreName(ViewHolder holder, CommodityInfoBean commodityInfoBean) {
+        TextView tv = (TextView) holder.getView(R.id.tv_commodity_store_name);
+        // Not every layout has a store name view, so the lookup can return null.
+        if (tv == null) {
+            return;
+        }
+        tv.setText(String2SpannableStringUtil.buildStoreName(context, commodityInfoBean.getStoreName()));
+        tv.setVisibility(showStoreName ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOriginalPrice(ViewHolder holder, String originalPriceText) {
+        TextView tv_commodity_original_price = (TextView) holder.getView(R.id.tv_commodity_original_price);
+        tv_commodity_original_price.setText(originalPriceText);
+        tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindSalesAndBrokerage(ViewHolder holder, CommodityInfoBean commodityInfoBean) {
+        holder.setText(R.id.tv_commodity_sales, "已售" + StringUtils.formatNumber(commodityInfoBean.getSalesNum()));
+        // Brokerage is shown with the configured prefix text only when it is a valid amount;
+        // otherwise the view is hidden so recycled rows stay clean.
+        if (AppConstants.isValidMoney(commodityInfoBean.getBrokerage())) {
+            final String fan_price_text = AppConfigManager.getInstance().getAppConfig().getFan_price_text();
+            holder.setViewVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
+            holder.setText(R.id.tv_commodity_brokerage, fan_price_text + "￥" + commodityInfoBean.getBrokerage());
+        } else {
+            holder.setViewVisibility(R.id.tv_commodity_brokerage, View.GONE);
+        }
+    }
+
+    /**
+     * webType 9 shows the discount in the coupon block and hides sales and the coupon label; other
+     * types show both again. Must run after the per-type binding, which it overrides.
+     */
+    private void bindWebTypeState(ViewHolder holder, CommodityInfoBean commodityInfoBean) {
+        TextView tv_sales = (TextView) holder.getView(R.id.tv_commodity_sales);
         if (commodityInfoBean.getWebType() == 9) {
             if (tv_sales != null) {
                 holder.setViewVisibility(R.id.tv_commodity_sales, View.GONE);
@@ -187,14 +191,6 @@
                 holder.setViewVisibility(R.id.tv_commodity_sales, View.VISIBLE);
             }
         }
-        // The listener is replaced on every bind so a recycled row opens the item it now shows.
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageManager.openCommodityDetailsWithInfo(context, commodityInfoBean.getCommodityId(), commodityInfoBean);
-            }
-        });
-
     }
 
     @Override
@@ -219,6 +215,33 @@
         }
     }
 
+    /**
+     * The horizontal layout shows its coupon through tv_commodity_coupon with a "券" prefix, so
+     * the shared coupon block stays hidden.
+     */
+    private void bindHorizontalCoupon(ViewHolder holder, CommodityInfoBean commodityInfoBean) {
+        holder.setViewVisibility(R.id.ll_commodity_coupon_view, View.GONE);
+        if (StringUtils.parseFloat(commodityInfoBean.getCoupon(), 0) > 0) {
+            holder.setViewVisibility(R.id.tv_commodity_coupon, View.VISIBLE);
+            holder.setText(R.id.tv_commodity_coupon, StringUtils.nullToEmpty("券" + commodityInfoBean.getCoupon()));
+        } else {
+            holder.setViewVisibility(R.id.tv_commodity_coupon, View.GONE);
+            holder.setText(R.id.tv_commodity_coupon, StringUtils.nullToEmpty("￥" + commodityInfoBean.getCoupon()));
+        }
+    }
+
+    /**
+     * Only the first item gets left padding; later items rely on the previous item's right
+     * padding for spacing.
+     */
+    private void bindHorizontalPadding(ViewHolder holder) {
+        View contentView = holder.getView(R.id.fl_space_content);
+        int gap = CommonUtils.dp2px(context, 10);
+        int bottom = CommonUtils.dp2px(context, 15);
+        int left = holder.getAdapterPosition() == 0 ? gap : 0;
+        contentView.setPadding(left, gap, gap, bottom);
+    }
+
     public void setSpanSizeLookup(GridLayoutManager layoutManager) {
         // Span sizes are decided by PddShopSpanSizeLookup, which is given this adapter.
         layoutManager.setSpanSizeLookup(new PddShopSpanSizeLookup(this));
